The report screen can end up on the wrong report. If a report is shown, another one starts loading, and the first is asked for again, that last request is ignored and the other report replaces it. Clearing the report during the very first load is ignored in the same way. A report that failed to load can never be retried by asking for it again, and an abandoned load that fails late can still put its error on screen. The latest request should always win, and a failed report should load again on request. Repeating a request for a report that loaded successfully should still do nothing.

loadReport decides whether to skip by comparing state.reportId with the requested reportId, and nothing else. That comparison is only meaningful when state.reportId names a report whose data is really in state and nothing is about to replace it. There are two situations where this does not hold, and the guard treats both as if the report were already loaded.

The first is a load in flight. state.reportId is written only when a load finishes or the report is cleared, so while a new report is loading it still holds the previous id. Suppose "17" is shown and loadReport is called for "18". The state becomes loading and state.reportId stays "17". If loadReport is now called for "17", the guard compares "17" with "17" and returns before it reaches loadJob?.cancel(). The load for "18" carries on and finally publishes "18", although "17" was the last id asked for. The null case has the same hole: during a first load state.reportId is null, so a call with a null reportId returns early and the report appears anyway.

The second is a failure. The catch block stores the failed id together with Resource.error. If "21" fails, state.reportId is "21", and the next call for "21" returns at once with the error still in place. Only a detour through another id or through clearing the report gets the user out of it. The id itself is useful to anyone reading the state, but it should not count as proof that the report is there.

Both cases come down to one missing fact: whether state.reportId is backed by a finished, successful result. I add a private Boolean, isReportSettled, and require it in the guard next to the existing comparison. It starts as true, because an empty state with a null id is consistent. It becomes false when a load for a real id begins and true again on success, while clearing with null leaves it true. A failed load simply never sets it back, so the failure case needs no second flag. With the new guard, the call for "17" during the load of "18" cancels that load and fetches "17", and a second call for "21" after its failure starts a new request.

Checking loadJob?.isActive instead looks tempting, but it is wrong here. The state setter assigns stateFlow.value, so active observers run synchronously inside the assignment, while the coroutine that made it is still active. An observer that calls loadReport for the id just loaded returns early today, but with an isActive check it would cancel and restart the load, possibly forever. For the same reason the flag has to change before state is assigned, both at the start of a load and on success. I also prefer not to store a null reportId on failure, because ClickRouter, ClickDispatcher2 and FragmentCallback all work with ReportVM.State, and a private flag leaves its contents as they are.

Relying on cancellation more often exposes a related weakness in the catch block. It rethrows CancellationException, but a blocking request that is cancelled and then fails with, say, an IOException can deliver that exception instead. The abandoned load would then publish its error and its id over the newer request. Calling ensureActive() right after the rethrow closes this, since it throws CancellationException when the job is already cancelled. Rethrowing the original exception would be worse, because a non-cancellation exception leaving launch would go to the uncaught exception handler. As a side effect, an abandoned load no longer prints a stack trace.

The new condition is the old comparison with one more requirement, so loadReport can only skip less often than before, never more. This matters for renameReport, which reloads through loadReport: whatever lets that reload pass the guard today still lets it pass. Asking again for an id that is still loading keeps restarting the load. I leave that alone, because a repeated call may carry a different messageFetchUrl or flags.

Going back to "17" costs a new request, although its data is probably still held in the loading resource. Restoring it from there would save a fetch, but it would need a separate path for the case where the previous report had failed and there is no data to restore. One thing still has to be checked: an observer that calls loadReport in reaction to an error state would now retry repeatedly, where it used to be stopped by the guard.

Tests should use a controllable fake for the request. They should cover "17" loaded, "18" started and "17" requested again, ending with reportId "17"; null requested during the first load, ending with an empty success; and a failure followed by a second call for the same id, which must issue a second request. A further case should let a cancelled load throw an IOException and assert that the newer state is untouched. Finally, a repeated call after a success, including one made from an observer, must issue no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail report shown on screen and publishes every state change to LiveData through the
- * state setter. loadReport skips a request for the id already loaded, cancels any earlier load,
- * and fetches on the IO dispatcher within viewModelScope. renameReport launches the rename
- * extension, which reloads through loadReport.
+ * state setter. loadReport skips a request only if that id was loaded successfully and no other
+ * load is running; otherwise it cancels any earlier load and fetches on the IO dispatcher within
+ * viewModelScope, so the latest request wins and a failed report can be requested again.
+ * renameReport launches the rename extension, which reloads through loadReport.
  */
 package air.com.soldelin.staemme.game.reports
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ErrorResolver
@@ -35,6 +37,13 @@
 
     @JvmField val stateFlow: MutableLiveData<State> = MutableLiveData()
     private var loadJob: Job? = null
+
+    /**
+     * True while state.reportId matches the report held in state. False from the start of a load
+     * until it succeeds, so it also stays false after a failed load.
+     */
+    private var isReportSettled = true
+
     /**
      * Assigning state also pushes it to stateFlow; the setter uses LiveData setValue, so
      * assignments must happen on the main thread.
@@ -47,13 +56,22 @@
 
     /* Public interface */
 
+    /**
+     * Shows the report with the given id, or clears the report if the id is null. The latest call
+     * wins over a load that is still running. Repeating the id of a successfully loaded report
+     * does nothing, while repeating the id of a failed one loads it again.
+     */
     fun loadReport(worldId: String?, reportId: String?, messageFetchUrl: String, reportFolder: String, flags: String?) {
-        // reportId is only set once a load finishes, so a second call for an id that is still
-        // loading starts a new load and cancels the first; two null ids also return here.
-        if (state.reportId == reportId) {
+        // state.reportId is only set once a load finishes, so during a load it still names the
+        // previous report, and after a failure it names one that was never fetched. It is only
+        // trusted when settled. A second call for an id that is still loading starts a new load
+        // and cancels the first; two null ids return here unless a load is running.
+        if (isReportSettled && state.reportId == reportId) {
             return
         }
         loadJob?.cancel()
+        // Updated before state is, because observers run inside the state setter.
+        isReportSettled = reportId == null
         if (reportId == null) {
             state = state.copy(report = Resource.success(null), reportRenamed = false, reportId = null)
             return
@@ -61,18 +79,24 @@
         state = state.copy(report = Resource.loading(state.report.data), reportRenamed = false)
         loadJob = viewModelScope.launch {
             try {
-                // the result is applied to the current state once the request completes
+                // the result is applied to the current state once the request completes, unless
+                // this load was cancelled in the meantime
                 val r = withContext(Dispatchers.IO) {
                     loadReportRequest(worldId, reportId, messageFetchUrl, reportFolder, flags, api)
                 }
+                // Set first, so an observer asking for this id again does not restart the load.
+                isReportSettled = true
                 // Keeps anything else that changed in state during the request, such as
                 // isInEditMode.
                 state = state.copy(report = Resource.success(r), reportId = reportId)
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
+                // A cancelled request can still fail with another exception; its error must not
+                // overwrite the state of the load that replaced it.
+                ensureActive()
                 ex.printStackTrace()
-                // The failed id is stored as well, so later calls with the same id return early
-                // instead of retrying.
+                // The failed id is stored as well, but isReportSettled stays false, so a later
+                // call with the same id retries.
                 state = state.copy(report = Resource.error(null, error = ErrorResolver.resolve(ex)), reportId = reportId)
             }
         }
